The location lookup accepts any cached fix no matter how old it is. A provider's last known position can be hours or days stale, and when no provider has one, the saved latitude and longitude are returned with nothing to say when they were recorded. Features that need a recent position, such as placing a new request, cannot tell a stale place from a current one. Callers should be able to ask for a position no older than a given number of milliseconds and get nothing back when none qualifies. The existing call should keep its current behaviour. The saved fallback should now also report when it was recorded.

Today getLastKnownLocation walks the enabled providers. It keeps the cached fix with the smallest accuracy radius and writes that fix's latitude and longitude to the "location" preferences. When no provider has a fix, or neither location permission is granted, it returns a Location built from those two stored floats. Age plays no part anywhere. A fix from yesterday with a 5 m radius beats a fix from a minute ago with a 20 m radius. The stored pair carries no time at all, so the Location built from it reports a time of 0. A caller has no way to say "only something recent".

I want an overload that takes a maximum age in milliseconds, and the existing no-argument method delegates to it with Long.MAX_VALUE. A small helper, isOlderThan, compares System.currentTimeMillis() minus the fix's getTime() against the limit with a strict greater-than. Location.getTime() is wall-clock UTC milliseconds, so the two clocks match. A fix stamped slightly in the future gives a negative age and counts as fresh. With Long.MAX_VALUE as the limit the subtraction can never exceed it, because both times are non-negative. The no-argument path therefore accepts exactly what it accepts today, and the callers that build requests or pick a place keep their results.

Inside the loop, a provider fix that is too old is skipped the same way a null one is. The `location` field complicates things, because it outlives a single call. A fix kept from an earlier call may have aged past the limit that this call asks for. If I only compared accuracy, that stale fix could block a fresh but less accurate one. So a kept fix that is too old gives way to any fresh fix. After the loop, a null or still-stale field leads to the stored fallback instead of being returned. I considered clearing the field when it is stale. That would quietly lower the bar for later no-argument calls, so I leave the field alone and only refuse to return or defend it under a limit.

The fallback also needs a time, or an age limit could never apply to it. Whenever the pair is saved, I also write loc.getTime() under a new "time" key with putLong in the same preferences file. When reading, getLastLocationFromLocalStorage takes the limit, sets the time on the Location it builds, and returns null if that time is too old. The latitude and longitude keys and their float format stay exactly as they are, so data saved earlier still reads. A pair saved before the time was kept reads back with time 0. Under any finite limit that counts as very old and gives null. Under the no-argument call it is still returned as before.

One visible difference for no-argument callers is that the fallback Location's getTime() now returns the stored fix's time instead of 0. Because the written time is the fix's own time, the stored pair's age matches the age of the fix it came from. That seems the honest behaviour, and the task names it.

Two examples. Suppose the only cached fix was taken ten minutes ago and was saved. The present code, and the new no-argument call, return it. getLastKnownLocation(300000) skips it and falls to the stored pair. That pair has the same ten-minute-old time, so the call returns null. Now suppose permission is denied and nothing was ever saved. Both the present code and the no-argument call return latitude 0 and longitude 0 with time 0. getLastKnownLocation(60000) returns null, because an age of roughly the current epoch milliseconds exceeds 60000.

The overload can return null, which the no-argument method never does. I document that on the overload. Only new callers that opt into a limit have to handle it. A negative limit is not worth guarding. It simply treats every past fix as too old, which is consistent with the comparison.

Tests should pin down several cases. The existing latitude assertions must still hold through the no-argument call. A fix older than the limit must be skipped in favour of a fresh, less accurate one, and a kept field gone stale between two calls must be replaced. A stored pair without a time must give null under a limit but coordinates without one. After a save, the stored time must equal the fix's getTime().

@@ -28,6 +28,7 @@
     private final String KEY_SHARED_LATITUDE = "latitude";
     private final String KEY_SHARED_LONGITUDE = "longitude";
     private final String KEY_SHARED_LOCATION = "location";
+    private final String KEY_SHARED_TIME = "time";
 
     private final Activity mActivity;
 
@@ -38,6 +39,15 @@
     }
 
     public Location getLastKnownLocation()
+    {
+        return getLastKnownLocation(Long.MAX_VALUE);
+    }
+
+    /*
+     * Like getLastKnownLocation(), but ignores any fix, cached or stored, whose time lies more than
+     * maxAgeMillis before now. Returns null when nothing fresh enough is found.
+     */
+    public Location getLastKnownLocation(long maxAgeMillis)
     {
         // Either fine or coarse permission is enough to read cached fixes.
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -51,12 +61,14 @@
             {
                 Location l = locationManager.getLastKnownLocation(provider);
 
-                if (l == null)
+                if (l == null || isOlderThan(l, maxAgeMillis))
                 {
                     continue;
                 }
                 // Accuracy is a radius in metres, so smaller wins: a 12 m fix replaces a 30 m one.
-                if (location == null || l.getAccuracy() < location.getAccuracy())
+                // A fix kept from an earlier call that has aged past the limit gives way to any
+                // fresh one.
+                if (location == null || isOlderThan(location, maxAgeMillis) || l.getAccuracy() < location.getAccuracy())
                 {
                     location = l;
                     // Saved on each improvement, so the stored pair ends as the best fix of this
@@ -65,17 +77,17 @@
                 }
             }
 
-            // No enabled provider had a cached fix. The stored place is not kept in the field,
-            // whose accuracy of 0 no later fix could beat.
-            if(location == null)
+            // No enabled provider had a cached fix young enough. The stored place is not kept in
+            // the field, whose accuracy of 0 no later fix could beat.
+            if(location == null || isOlderThan(location, maxAgeMillis))
             {
-                return getLastLocationFromLocalStorage();
+                return getLastLocationFromLocalStorage(maxAgeMillis);
             }
         }
         else
         {
             // Without permission only the stored pair is available.
-            return getLastLocationFromLocalStorage();
+            return getLastLocationFromLocalStorage(maxAgeMillis);
         }
 
         return location;
@@ -90,11 +102,13 @@
         // near 52.51235.
         editor.putFloat(KEY_SHARED_LATITUDE, (float) loc.getLatitude());
         editor.putFloat(KEY_SHARED_LONGITUDE, (float) loc.getLongitude());
+        // The fix time goes with the pair, so an age limit can apply to the stored place too.
+        editor.putLong(KEY_SHARED_TIME, loc.getTime());
 
         editor.apply();
     }
 
-    private Location getLastLocationFromLocalStorage()
+    private Location getLastLocationFromLocalStorage(long maxAgeMillis)
     {
         Location loc = new Location("dummyprovider");
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences(KEY_SHARED_LOCATION, Context.MODE_PRIVATE);
@@ -102,8 +116,21 @@
         // Defaults to 0 when nothing was ever saved, giving latitude and longitude 0.
         loc.setLatitude(sharedPreferences.getFloat(KEY_SHARED_LATITUDE, 0));
         loc.setLongitude(sharedPreferences.getFloat(KEY_SHARED_LONGITUDE, 0));
+        // Pairs saved before the time was kept read as time 0, so any finite limit turns them away.
+        loc.setTime(sharedPreferences.getLong(KEY_SHARED_TIME, 0));
+
+        if (isOlderThan(loc, maxAgeMillis))
+        {
+            return null;
+        }
 
         return loc;
+    }
+
+    private boolean isOlderThan(Location loc, long maxAgeMillis)
+    {
+        // getTime() is wall-clock UTC milliseconds; a fix stamped in the future counts as fresh.
+        return System.currentTimeMillis() - loc.getTime() > maxAgeMillis;
     }
 
     public Locale getCurrentLocale()
